The tower game's config lists each orb three times: once for its name and color range, once for its background icon and once for its image. The link between an orb and its position in the orb-name resource array is kept only by hand-written indexes. Adding, reordering or retuning an orb means editing three separate lists and keeping them in step, and a slip leaves an orb with the wrong name, icon or image and no warning. Each orb should be described in one place, and the game must register exactly what it registers today, in the same order.

Today createConfig builds seven OrbConfig objects by hand. Each follows the same three steps: construct the orb from orb_types[n] and an OrbConfig id, add one six-value color range, and pass it to game.addOrbConfig. After those seven blocks come seven addOrbBackground calls and then seven addOrbImage calls, each pairing the same seven ids with a drawable. About fifty lines carry only seven rows of real information: id, name index, six color values, background and image.

The weakness is that one orb's facts are spread over three distant places. The fire orb's name index (0) sits near its color range, but its icon_fire and tos_fire pairing sits thirty-four and forty-two lines further down. Nothing ties these together. Someone adding an orb, or swapping two entries in the name array, has to find and update every list. The literal indexes 0 to 6 add a further risk: they must match the order of R.array.tower_orbs, and a copy-paste mistake there compiles without complaint.

I want one table with one row per orb: the orb id, the background drawable, the orb image, and then the six color range values. The row's position in the table becomes its index into orb_types, so the name order and the orb order cannot drift apart. The body of createConfig then becomes three short loops over that table.

I considered a small helper taking the id, name, drawables and six ints and making all three game calls at once. That removes less repetition, because seven call sites would remain. It would also interleave the calls as config, background, image, then the next orb. Today every addOrbConfig comes first, then every background, then every image. GameConfig probably keys backgrounds and images by orb id, so the order probably does not matter, but I have not confirmed that and the task asks for identical behaviour. Three loops over one table keep the exact call sequence at no cost. I also considered parallel arrays (ids, backgrounds, images, color ranges), but they bring back the risk of mismatched lengths or orders. A single int[][] keeps each orb's values on one line, which is the whole point.

The table is a private static final int[][] named ORBS. A comment above it documents the column order and states that rows follow the order of the orb names in the resource array. Each row keeps its 火, 水, 木 and similar comment so the file still reads the same way. The question orb's old comment said it reads orb_types[6] and takes ORB_QUESTION. That is now simply true of its row position and first column, so I replace the comment with a plain label. The comment at the top of createConfig says indexes 0 to 6 are read below. I reword it to say that one name is read per row, so the array still needs at least 7 entries, one for each row. OrbConfig constants and R.drawable ids are plain ints, so storing them in a static int table works whether or not R fields are compile-time constants; the static initializer simply reads them.

Take two rows as examples. Today the fire orb produces new OrbConfig(orb_types[0], ORB_FIRE) with addColorRange(240, 190, 110, 60, 90, 40), then addOrbBackground(ORB_FIRE, icon_fire) and addOrbImage(ORB_FIRE, tos_fire). With the table, row 0 holds {ORB_FIRE, icon_fire, tos_fire, 240, 190, 110, 60, 90, 40}. The first loop builds OrbConfig(orb_types[0], row[0]) with addColorRange(row[3] through row[8]), which gives the same six values in the same order. The second and third loops pass (row[0], row[1]) and (row[0], row[2]). For the question orb, today's code uses orb_types[6], ORB_QUESTION, the range 130, 90, 130, 90, 130, 90, icon_gray and tos_question. Row 6 holds exactly those values, so the loops make the same three calls with the same arguments.

Edge cases stay as they are. If the resource array has fewer than 7 names, orb_types[i] throws ArrayIndexOutOfBoundsException at the same index as before, just inside a loop. The screen table, the game title, the class names and the 6 by 5 board size are untouched. The orb variable now lives only inside the first loop, so the earlier OrbConfig orb; declaration goes away.

No caller has to change. AutoDora still calls TOS.createConfig(this) and gets a GameConfig holding the same seven orb configs, backgrounds and images, registered in the same order. The only new name is the private ORBS field, which nothing outside the class can see.

A test should build the config against the real resources and check three things. For each of the seven ids, the name, color range, background and image should match the current values. The orbs should be registered in fire, water, wood, light, dark, heal, question order. And a row count differing from the length of the name array should be caught, so that a future added row cannot silently read past the resource array.

@@ -12,8 +12,27 @@
  */
 public class TOS {
 
+    // One row per orb, in the order of the orb names in R.array.tower_orbs:
+    // orb id, background icon, orb image, then the six color range values.
+    private static final int[][] ORBS = {
+            // 火
+            {OrbConfig.ORB_FIRE, R.drawable.icon_fire, R.drawable.tos_fire, 240, 190, 110, 60, 90, 40},
+            // 水
+            {OrbConfig.ORB_WATER, R.drawable.icon_water, R.drawable.tos_water, 100, 50, 170, 120, 240, 190},
+            // 木
+            {OrbConfig.ORB_WOOD, R.drawable.icon_wood, R.drawable.tos_wood, 120, 70, 220, 170, 100, 50},
+            // 光
+            {OrbConfig.ORB_LIGHT, R.drawable.icon_light, R.drawable.tos_light, 250, 210, 230, 180, 120, 60},
+            // 暗
+            {OrbConfig.ORB_DARK, R.drawable.icon_dark, R.drawable.tos_dark, 190, 140, 100, 50, 220, 170},
+            // 心
+            {OrbConfig.ORB_HEAL, R.drawable.icon_heal, R.drawable.tos_heart, 255, 220, 150, 100, 220, 170},
+            // question
+            {OrbConfig.ORB_QUESTION, R.drawable.icon_gray, R.drawable.tos_question, 130, 90, 130, 90, 130, 90},
+    };
+
     public static GameConfig createConfig(Context context) {
-        // Indexes 0 to 6 are read below, so the resource array needs at least 7 entries.
+        // One name is read per row of ORBS, so the resource array needs at least 7 entries.
         String[] orb_types = context.getResources().getStringArray(R.array.tower_orbs);
 
         GameConfig game = new GameConfig(context.getString(R.string.tower_title), GameConfig.GAME_TOS, 6, 5);
@@ -26,58 +45,20 @@
         game.addScreenInfo(720, 1280, 0, 680, 720, 1280);
         game.addScreenInfo(480, 800, 0, 400, 480, 800);
 
-        OrbConfig orb;
+        for (int i = 0; i < ORBS.length; i++) {
+            int[] row = ORBS[i];
+            OrbConfig orb = new OrbConfig(orb_types[i], row[0]);
+            orb.addColorRange(row[3], row[4], row[5], row[6], row[7], row[8]);
+            game.addOrbConfig(orb);
+        }
 
-        // 火
-        orb = new OrbConfig(orb_types[0], OrbConfig.ORB_FIRE);
-        orb.addColorRange(240, 190, 110, 60, 90, 40);
-        game.addOrbConfig(orb);
+        for (int[] row : ORBS) {
+            game.addOrbBackground(row[0], row[1]);
+        }
 
-        // 水
-        orb = new OrbConfig(orb_types[1], OrbConfig.ORB_WATER);
-        orb.addColorRange(100, 50, 170, 120, 240, 190);
-        game.addOrbConfig(orb);
-
-        // 木
-        orb = new OrbConfig(orb_types[2], OrbConfig.ORB_WOOD);
-        orb.addColorRange(120, 70, 220, 170, 100, 50);
-        game.addOrbConfig(orb);
-
-        // 光
-        orb = new OrbConfig(orb_types[3], OrbConfig.ORB_LIGHT);
-        orb.addColorRange(250, 210, 230, 180, 120, 60);
-        game.addOrbConfig(orb);
-
-        // 暗
-        orb = new OrbConfig(orb_types[4], OrbConfig.ORB_DARK);
-        orb.addColorRange(190, 140, 100, 50, 220, 170);
-        game.addOrbConfig(orb);
-
-        // 心
-        orb = new OrbConfig(orb_types[5], OrbConfig.ORB_HEAL);
-        orb.addColorRange(255, 220, 150, 100, 220, 170);
-        game.addOrbConfig(orb);
-
-        // The question orb reads orb_types[6] and takes id ORB_QUESTION.
-        orb = new OrbConfig(orb_types[6], OrbConfig.ORB_QUESTION);
-        orb.addColorRange(130, 90, 130, 90, 130, 90);
-        game.addOrbConfig(orb);
-
-        game.addOrbBackground(OrbConfig.ORB_FIRE, R.drawable.icon_fire);
-        game.addOrbBackground(OrbConfig.ORB_WATER, R.drawable.icon_water);
-        game.addOrbBackground(OrbConfig.ORB_WOOD, R.drawable.icon_wood);
-        game.addOrbBackground(OrbConfig.ORB_LIGHT, R.drawable.icon_light);
-        game.addOrbBackground(OrbConfig.ORB_DARK, R.drawable.icon_dark);
-        game.addOrbBackground(OrbConfig.ORB_HEAL, R.drawable.icon_heal);
-        game.addOrbBackground(OrbConfig.ORB_QUESTION, R.drawable.icon_gray);
-
-        game.addOrbImage(OrbConfig.ORB_FIRE, R.drawable.tos_fire);
-        game.addOrbImage(OrbConfig.ORB_WATER, R.drawable.tos_water);
-        game.addOrbImage(OrbConfig.ORB_WOOD, R.drawable.tos_wood);
-        game.addOrbImage(OrbConfig.ORB_LIGHT, R.drawable.tos_light);
-        game.addOrbImage(OrbConfig.ORB_DARK, R.drawable.tos_dark);
-        game.addOrbImage(OrbConfig.ORB_HEAL, R.drawable.tos_heart);
-        game.addOrbImage(OrbConfig.ORB_QUESTION, R.drawable.tos_question);
+        for (int[] row : ORBS) {
+            game.addOrbImage(row[0], row[2]);
+        }
 
         return game;
     }
